The feedback screen asks for name, email and comments, but the tests only ever leave the name empty. An empty email or empty comments could be sent to the server, or turned down with the wrong message, and no test would catch it. The test helper also always fills the same email and comments, so a test cannot reach those cases at all. I want the feedback tests to check that each required field, when left empty, is refused with a toast naming that field and nothing reaches the server. The form should still send once filled in again.

Today the feedback helper, submitFeedback, takes the fragment and a name. It types the name into feedback_name and always puts "asha@example.com" and "Great robots" into the email and comments fields before pressing feedback_submit. Its own comment says a caller passes an empty name to reach the validation. That is the only validation any test reaches. The one validation assertion waits for "The field name is empty." and then checks that stub.server.feedbacks still has size 1.

So the email and comments checks are untested. The form has three inputs and only one of them is ever left blank. If the fragment stopped checking the email, the feedback would simply go to the stub server and no assertion would notice. The same holds if its message for comments named the wrong field. The cause is the helper itself: a test has no way to leave any other field empty.

I'll let the helper take all three values as parameters. The alternative is a second helper, or a boolean per field. Both would copy the same four lines of setText and performClick, or hide which field is blank behind a flag. Passing the three strings keeps every call site readable: a reader can see which argument is "" and what message the test then waits for. The existing callers change accordingly. The success case and the timeout case pass "Asha", "asha@example.com" and "Great robots". The empty-name case passes "" first with the same email and comments, so its behaviour and assertions stay exactly as they are. The helper's comment is updated to say the caller chooses the value of each field.

The new test opens the feedback screen the same way the existing one does, through open(NewsFeedTabsTest.startHome(), R.id.menu_feedback). It then submits twice with one field blank each time. With email "", it waits for "The field email is empty.". With comments "", it waits for "The field comments is empty.". The wording follows the pattern of the name message already asserted. Whether the fragment builds these texts the same way for the other two fields still has to be checked against its code. After each refusal, stub.server.feedbacks must still have size 0. This pins down that validation happens before any request goes out, which is what the existing comment claims for the name case.

Each case leaves exactly one field empty, so the order in which the fragment checks the fields does not matter: only one message is possible. The two expected toasts also differ from each other. That matters because waitFor polls getTextOfLatestToast. If two consecutive cases expected the same text, the second wait could pass on the first toast. With distinct texts each wait proves that a new toast appeared.

At the end the test fills all three fields and submits again, then waits for "Thank you for your feedback!" and expects exactly one feedback on the server. This shows two things: the refusals did not leave the form stuck, and the size-0 checks earlier were meaningful, because the server does receive feedback when the input is valid. Without this step, a server that never received anything would make those checks pass for the wrong reason.

Two examples show the difference. The call submitFeedback(feedback, "Asha", "", "Great robots") cannot be expressed under the present helper at all. The closest call, submitFeedback(feedback, ""), always sends a non-empty email. Under the new helper it is expected to produce the toast "The field email is empty." and leave feedbacks.size() at 0. The call submitFeedback(feedback, "", "asha@example.com", "Great robots") is exactly what submitFeedback(feedback, "") meant before. It still yields "The field name is empty." and leaves the count at 1 in the existing test.

Nothing outside the feedback helper and its callers needs to change. The timeout test's call inside unansweredFor only gains the two explicit arguments, and the messages it asserts stay the same.

@@ -108,13 +108,13 @@
     }
 
     /**
-     * Fills name, email and comments, then presses submit; a caller passes an empty name to reach
-     * the validation.
+     * Fills name, email and comments with the given values, then presses submit; a caller passes
+     * an empty value for the field whose validation it wants to reach.
      */
-    private static void submitFeedback(Fragment feedback, String name) {
+    private static void submitFeedback(Fragment feedback, String name, String email, String comments) {
         ((EditText) feedback.getView().findViewById(R.id.feedback_name)).setText(name);
-        ((EditText) feedback.getView().findViewById(R.id.feedback_email)).setText("asha@example.com");
-        ((EditText) feedback.getView().findViewById(R.id.feedback_comments)).setText("Great robots");
+        ((EditText) feedback.getView().findViewById(R.id.feedback_email)).setText(email);
+        ((EditText) feedback.getView().findViewById(R.id.feedback_comments)).setText(comments);
         feedback.getView().findViewById(R.id.feedback_submit).performClick();
     }
 
@@ -122,7 +122,7 @@
     public void feedbackReachesTheServerAndItsOutcomeIsShown() {
         Fragment feedback = open(NewsFeedTabsTest.startHome(), R.id.menu_feedback);
 
-        submitFeedback(feedback, "Asha");
+        submitFeedback(feedback, "Asha", "asha@example.com", "Great robots");
         StubServerRule.waitFor(() -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps each feedback as a map of fields; with no user id stored, the request
         // carries -1, as the registration test also sees.
@@ -132,8 +132,30 @@
 
         // An empty name is turned down before any request: the toast names the field and the
         // server still holds one feedback.
-        submitFeedback(feedback, "");
+        submitFeedback(feedback, "", "asha@example.com", "Great robots");
         StubServerRule.waitFor(() -> "The field name is empty.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stub.server.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackWithAnEmptyEmailOrCommentsNamesThatFieldAndSendsNothing() {
+        Fragment feedback = open(NewsFeedTabsTest.startHome(), R.id.menu_feedback);
+
+        // Each case leaves only one field empty, so the toast can only name that field, and the
+        // two texts differ, so each wait sees a new toast. The validation runs before any request,
+        // so the server receives no feedback.
+        submitFeedback(feedback, "Asha", "", "Great robots");
+        StubServerRule.waitFor(() -> "The field email is empty.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stub.server.feedbacks.size());
+
+        submitFeedback(feedback, "Asha", "asha@example.com", "");
+        StubServerRule.waitFor(() -> "The field comments is empty.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stub.server.feedbacks.size());
+
+        // Filled in again, the same form goes through, so the refusals left it usable and the
+        // counts above are not zero merely because nothing could be sent.
+        submitFeedback(feedback, "Asha", "asha@example.com", "Great robots");
+        StubServerRule.waitFor(() -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stub.server.feedbacks.size());
     }
 
@@ -171,7 +193,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         Fragment feedback = open(home, R.id.menu_feedback);
-        unansweredFor(50, () -> submitFeedback(feedback, "Asha"));
+        unansweredFor(50, () -> submitFeedback(feedback, "Asha", "asha@example.com", "Great robots"));
         assertEquals("Feedback not sent. Its taking very long time to connect to the server. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
